Saving the options wipes out everything in options.cfg that is not an option. Comment lines, blank lines and any other line without a "NAME: value" shape disappear as soon as the program rewrites the file. Every option line is also reformatted, even when its value did not change. People who keep notes in the file or lay it out by hand lose that work silently. Rewriting should keep the file as it was read and change only the options whose values changed. Options the file never had should go after the existing lines.

Today the constructor reads options.cfg line by line with ISO-8859-1 and keeps only the lines whose first colon sits after position 0. For those lines it stores the trimmed text before the colon as the key and the trimmed text after it as the value, in a LinkedHashMap. Nothing else from the file survives. writeOptions then builds the whole file from the map alone: one "KEY: value" line per entry in map order, each ended by System.lineSeparator(). The comment in writeOptions says it openly: lines skipped while reading are not written back.

The user-facing gap follows from this. The file is plainly meant to be edited by hand. The class comment describes it as one "NOME: valore" line per option, and most of its settings are typed in by whoever installs the program: the floppy path, browser command, connection type, URLs and proxy addresses. A hand-edited configuration naturally gets comments and blank lines to group settings. The key-generation wizard, though, sets the ISP user and the proxy users and calls writeOptions. From then on every comment and blank line is gone. Any option written with extra spacing, such as "FLOPPY:    /mnt/disco", comes back as "FLOPPY: /mnt/disco" even though nobody touched it.

The cause is that the in-memory model is only the map. Once reading has finished, the object has no record of the file's shape, so writeOptions cannot reproduce it. I think the right fix is to keep the lines exactly as they were read, alongside the map, and have writeOptions walk those lines. The map stays the single source of values for every getter, so nothing a caller reads changes.

I considered two other ways and set them aside. The first is to store comments as fake map entries. That would leak into the map, which the getters read by key. It would also make the entry order carry layout information it was never meant to carry. The second is to reread the file inside writeOptions and merge. That would pull in edits made to the file after this instance was built, which goes against the documented rule that each instance reads the file once and that setters change only this instance's map. A list of the original lines, filled in the same loop that fills the map, avoids both problems.

For writing, each stored line falls into one of three cases. A line that holds no option is copied as it is: a comment, a blank line, or a line whose colon is at position 0 or missing. An option line whose trimmed value still equals the map value is also copied as it is, so its spacing survives. An option line whose value changed becomes "KEY: value" in the same format writeOptions uses today. After the stored lines, any map key that never appeared in the file is appended as "KEY: value" in map order. That covers what the setters add: UTENTE_ISP, PROXY_UTENTE and PROXY_UTENTE_PRIVATO when the file lacked them.

Repeated keys need care, because the present behaviour must stay. Today a key that appears twice ends up in the map at the position of its first occurrence, holding the value of its last occurrence, and it is written once. I keep exactly that. A set of keys already written ensures only the first line of a key is emitted. That line is compared with the map value, which is the last value read. If the first line's own value differs, the line is rewritten with the map value, so the output still carries the last value once. The second occurrence is dropped, as it is today.

To avoid two copies of the parsing rule, I move the key and value extraction into small static helpers. nomeOpzione returns the trimmed text before the first colon, or null when that colon is not after position 0. valoreRiga returns the trimmed text after the first colon. The constructor uses both, exactly reproducing "separatore > 0" and the two trims. writeOptions uses nomeOpzione to classify lines, and a helper rigaOpzione decides between the original line and a reformatted one. A line like "   : x" still yields the empty key, as it does today. That odd case is neither improved nor broken.

One edge case is a setter called with null. Today that writes "UTENTE_ISP: null". I compare as valoreRiga(riga).equals(valore), with the known non-null string on the left, so a null map value cannot throw. It is reformatted as nome + ": " + valore, which also produces "null", so that behaviour is unchanged.

A missing or unreadable file leaves both the line list and the map empty. writeOptions then emits only the appended entries, which is the same output as today: every key the setters added, in map order, as "KEY: value". Encoding stays ISO-8859-1 in both directions, and every line still ends with the platform separator. Files.readAllLines accepts \n, \r\n and \r, so a file with foreign line endings comes back with the local ones, as it already does.

Calling writeOptions twice on one instance is safe. The stored lines are never modified, so the second write compares against the original values again and produces the same text for the same map. I do not update the stored lines after writing, because nothing reads them except writeOptions.

Here is a concrete example. Take a file with the lines "# Configurazione", "CONN:  2", an empty line and "UTENTE_ISP: utente1". Suppose the program calls setUtenteISP("utente2") and setProxyUtente("p") and then writeOptions. Under the present code the file becomes "CONN: 2", "UTENTE_ISP: utente2", "PROXY_UTENTE: p". The comment and the blank line are lost, and CONN loses its double space. Under the new code the file becomes "# Configurazione", "CONN:  2", the empty line, "UTENTE_ISP: utente2", "PROXY_UTENTE: p". Only the changed line is reformatted, and the new key comes last.

A second example covers duplicates. Take "FLOPPY: a" followed later by "FLOPPY: b". Today the map holds b, and the output has a single "FLOPPY: b" at the first position. With the new code the first line's value "a" differs from the map's "b", so it is rewritten as "FLOPPY: b" and the later line is skipped. The output is the same as before.

Some comments have to change with the behaviour. The file header says nothing about what rewriting keeps, so I state there that writeOptions keeps comments, blank lines and line order. The writeOptions Javadoc and its inline comment currently say lines read but skipped are not written back, which becomes false, so I rewrite both to describe the three cases and the appended keys. The setter note says a missing key is written even if the file never had it. That stays true, and I add that it goes after the lines read from the file. The new imports are ArrayList, HashSet, List and Set.

A test should pin down several things. Comments and blank lines survive a rewrite in their original positions. An untouched option line keeps its exact spacing. A changed option line becomes "KEY: value" at the same position. A key the file lacked is appended at the end. A duplicated key is written once, at its first position, with its last value. An empty starting file gives the same output as the present implementation. Every getter should return the same strings as before for the same file.

@@ -2,7 +2,8 @@
  * Loads key-value options from options.cfg in the working directory into an insertion-ordered map,
  * and each instance reads the file afresh. Getters return the trimmed value, or an empty string
  * when the key is absent. Setters change only this instance's map until writeOptions rewrites the
- * file. A missing or unreadable file leaves the map empty and is only logged.
+ * file, keeping its comments, blank lines and the order of the lines read. A missing or unreadable
+ * file leaves the map empty and is only logged.
  */
 package talvalix.V9TJU000.utility;
 
@@ -10,8 +11,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Opzioni dell'utente, lette dal file options.cfg della directory di lavoro: una riga
@@ -23,15 +28,19 @@
 
   private final Map<String, String> opzioni = new LinkedHashMap<>();
 
+  /** Le righe del file come sono state lette, commenti e righe vuote compresi */
+  private final List<String> righe = new ArrayList<>();
+
   public OptionManager()
   {
     try
     {
       for (String riga : Files.readAllLines(new File(FILE_OPZIONI).toPath(), StandardCharsets.ISO_8859_1))
       {
-        int separatore = riga.indexOf(':');
-        if (separatore > 0)
-          opzioni.put(riga.substring(0, separatore).trim(), riga.substring(separatore + 1).trim());
+        righe.add(riga);
+        String nome = nomeOpzione(riga);
+        if (nome != null)
+          opzioni.put(nome, valoreRiga(riga));
       }
     }
     catch (IOException e)
@@ -44,6 +53,26 @@
   {
     String valore = opzioni.get(nome);
     return valore == null ? "" : valore;
+  }
+
+  /** Il nome dell'opzione di una riga "NOME: valore", o null se la riga non ne contiene una */
+  private static String nomeOpzione(String riga)
+  {
+    int separatore = riga.indexOf(':');
+    return separatore > 0 ? riga.substring(0, separatore).trim() : null;
+  }
+
+  /** Il valore di una riga "NOME: valore", senza spazi ai lati */
+  private static String valoreRiga(String riga)
+  {
+    return riga.substring(riga.indexOf(':') + 1).trim();
+  }
+
+  /** La riga da riscrivere per un'opzione letta dal file: invariata se il valore non e' cambiato */
+  private String rigaOpzione(String riga, String nome)
+  {
+    String valore = opzioni.get(nome);
+    return valoreRiga(riga).equals(valore) ? riga : nome + ": " + valore;
   }
 
   /** Il supporto di sicurezza come configurato (unita' o percorso) */
@@ -89,7 +118,7 @@
   public String getUtenteISP() { return valore("UTENTE_ISP"); }
   /**
    * These setters add the key if it is absent, so writeOptions then writes it even if the file
-   * never had it.
+   * never had it, after the lines read from the file.
    */
   public void setUtenteISP(String utente) { opzioni.put("UTENTE_ISP", utente); }
   public String getProxyUtente() { return valore("PROXY_UTENTE"); }
@@ -101,14 +130,30 @@
   public String getProxyIpPrivato() { return valore("PROXY_IP_PRIVATO"); }
   public String getProxyPortaPrivato() { return valore("PROXY_PORTA_PRIVATO"); }
 
-  /** Riscrive il file delle opzioni con i valori correnti */
+  /**
+   * Riscrive il file delle opzioni con i valori correnti, conservando commenti, righe vuote e
+   * ordine delle righe lette
+   */
   public void writeOptions()
   {
-    // Writes every key as "KEY: value" in map order, using the platform line separator. Lines
-    // skipped while reading are not written back.
+    // Each option line read from the file is kept where it was: verbatim if its value has not
+    // changed, otherwise as "KEY: value". Only the first line of a repeated key is kept, with the
+    // value that reading left in the map. Lines that hold no option (comments, blank lines) are
+    // written back unchanged. Keys that the file never had are appended as "KEY: value" in map
+    // order. The platform line separator ends every line.
     StringBuilder testo = new StringBuilder();
+    Set<String> scritte = new HashSet<>();
+    for (String riga : righe)
+    {
+      String nome = nomeOpzione(riga);
+      if (nome == null)
+        testo.append(riga).append(System.lineSeparator());
+      else if (scritte.add(nome))
+        testo.append(rigaOpzione(riga, nome)).append(System.lineSeparator());
+    }
     for (Map.Entry<String, String> opzione : opzioni.entrySet())
-      testo.append(opzione.getKey()).append(": ").append(opzione.getValue()).append(System.lineSeparator());
+      if (!scritte.contains(opzione.getKey()))
+        testo.append(opzione.getKey()).append(": ").append(opzione.getValue()).append(System.lineSeparator());
     try
     {
       Files.write(new File(FILE_OPZIONI).toPath(), testo.toString().getBytes(StandardCharsets.ISO_8859_1));
